The claims screen for one status always shows every claim the model returns. A provider looking for one patient's approval has to scroll through the whole list, because nothing on the screen can narrow it.

Add a search box to the action bar that filters the rows while the user types, matching any part of the insured name or the client name without regard to case. Clearing the text should bring all the claims back, and text typed before the claims arrive should still apply to them. With nothing typed, the screen should list the same claims in the same order as today.

Today there is a single list, mCliams. The callback of getClaimByStatus puts the model's result into it and calls notifyDataSetChanged, getItemCount returns mCliams.size, and onBindViewHolder takes mCliams[position]. The rows are therefore always the full result for the status, and the activity holds no state that could describe a narrower view. For a status with many claims, scrolling is the only way to reach a particular one.

The most direct approach would be to remove non-matching claims from mCliams itself, but then deleting a character from the search text could not bring a claim back without another request. I keep mCliams as the complete result and add a second list, shownClaims, which the adapter reads instead. That also leaves the public mCliams property with the meaning it has now, in case something outside this class reads it. Asking the model again on every keystroke is the other option, but getClaimByStatus is called with only a status id, and the data needed for matching is already in memory.

All filtering goes through one function, showMatchingClaims. It clears shownClaims, copies over the claims from mCliams that match nameQuery, and notifies the adapter. Both the model callback and the text listener call it. This matters for timing: the user can open the search box before the claims arrive, and in that case the callback has to apply the text that is already there. If the callback copied everything across, the box would say one thing and the rows another. The copy preserves order, so a filtered list is a subsequence of the full one.

As an example, take three claims: "Insured One" with client "North Clinic", "Insured Two" with client "South Clinic", and "Insured Three" with a null client name. Under the present lines getItemCount returns 3 and position 0 is always "Insured One". With the new lines, typing "NORTH " is trimmed to "NORTH" and leaves one row, "Insured One". Typing "insured t" leaves two rows, with "Insured Two" at position 0 and "Insured Three" at position 1. Clearing the box gives 3 rows again in the original order.

The edge cases are mostly about text. Keyboards often append a space after a suggested word, so I trim the query to stop that space from hiding every match. An empty query needs no special branch, because every string contains the empty string. Either name on a claim may be null, so I call orEmpty on both, and a claim without one name can still be found by the other. Matching ignores case, since people rarely type capitals into a search box.

For the control itself I use the SearchView from the support library, which already supplies RecyclerView here, and I add the menu item in code so that no menu resource is needed. Its title is the platform's own search string, which is already translated. I build the view with the action bar's themed context, falling back to the activity, so that its colors suit the bar. Submitting only drops the focus, because each keystroke has already filtered the rows. I call the superclass first so that any items it adds remain, and it still has to be checked that NavActivity does not rebuild the menu later, because a new box would start empty while nameQuery kept its text.

Callers are unaffected. AcceptanceFragment opens this screen through navigate with a status id, and neither that signature nor the request changes. The comments that say the adapter reads mCliams directly would become false, so the header and the property's documentation have to describe the two lists.

A test should load the three claims above and check the row count and the claim at position 0 for "NORTH ", "insured t" and an empty query. It should also set the query before the callback runs and expect filtered rows afterwards. Finally, it should confirm that mCliams still holds 3 claims while a filter is active, and that a query matching nothing gives 0 rows.

@@ -3,7 +3,8 @@
  * opens an approval's details when a row is tapped. navigate stores the status id under the
  * StatusId key. onCreate reads it back, attaches an empty adapter and asks CliamsModel for the
  * matching claims. The model's callback fills mCliams and refreshes the list. The inner adapter
- * reads mCliams directly, so the rows follow that list's contents at the latest notify. Each row's
+ * reads shownClaims, the part of mCliams whose names match the search box, so the rows follow
+ * that list's contents at the latest notify. Each row's
  * card color and icon come from the claim's STATUS_ID.
  */
 package app.beldeto.provider
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import com.alretor.core.models.Const
@@ -49,10 +53,17 @@
     }
 
     /**
-     * Backing list for ClaimsAdapter; it starts empty, so getItemCount returns 0 until the model
+     * All claims of the status, whatever is typed in the search box; it is empty until the model
      * callback fills it.
      */
     val mCliams = ArrayList<ClaimApproval>()
+
+    /** Backing list for ClaimsAdapter: the claims of mCliams that match nameQuery. */
+    private val shownClaims = ArrayList<ClaimApproval>()
+
+    /** Trimmed text of the search box; while it is empty, every claim is shown. */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,12 +77,44 @@
 
         CliamsModel[this].getClaimByStatus(statusId) {
             mCliams.set(it)
-            // Without this notify, the adapter would keep reporting the earlier item count and the
-            // rows would not change.
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            // Filters as well, so text typed before the claims arrive still applies to them.
+            showMatchingClaims()
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                showMatchingClaims()
+                return true
+            }
+
+            // The rows are already filtered at this point, so submitting only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Refills shownClaims from mCliams, in the same order, and refreshes the rows. */
+    private fun showMatchingClaims() {
+        shownClaims.clear()
+        mCliams.filterTo(shownClaims) {
+            it.INSURED_NAME.orEmpty().contains(nameQuery, ignoreCase = true) ||
+                it.CLIENT_NAME.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     inner class ClaimsAdapter() : RecyclerView.Adapter<ClaimsAdapter.ViewHolder>() {
 
         /**
@@ -88,10 +131,10 @@
             return ViewHolder(inflater, parent)
         }
 
-        override fun getItemCount(): Int = mCliams.size
+        override fun getItemCount(): Int = shownClaims.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = mCliams[position]
+            val model = shownClaims[position]
             // These defaults apply when STATUS_ID matches none of the four constants: the accent
             // color with the in-progress icon, the same as inHold.
             var color = com.alretor.core.R.color.colorAccent
